Remember-me is only half tested. The login tests check that the login JSON is or is not written to storage, but none of them starts the app again to see what that storage does. A relaunch after a remembered login could still come up signed out, and a relaunch after an unremembered one could still come up signed in, and every test would pass. Ticking and then unticking the box is not covered either. I want the login and logout tests to check the launch that follows, as a user who closes and reopens the app would see it. The drawer checks should be shared so every case tests the signed-in and signed-out state the same way.

The suite reaches login through the person icon and ticks remember-me with a press on `R.id.checkBox`. In the remember-me case it checks `storedLogin().contains(CITIZEN)`. In the staff case, where the box is left alone, it checks `storedLogin()` equals the empty string. Those assertions stop at storage. What a user cares about is the next launch: reopening the app after a remembered login should land signed in, and reopening it after an unremembered login should not. Nothing in the file starts the app a second time after a login, so that behaviour is untested.

The logout test shows that a launch can come up signed in from storage alone. It calls `storeLogin(citizen())` before `startApp()` and then finds the citizen's mail in the drawer. The missing piece is joining the two halves: the stored JSON written by a real login, then read back by a real launch.

The difficulty is static state. `LoginUserInfo.userSession` and `EServicesNavigationVM.isSignIn` live in the JVM, and the `@After` hook exists because `isSignIn` would otherwise leak into the next test. If a test simply calls `startApp()` again after logging in, the new home screen would see a session that is still in memory. It would look signed in whether or not anything was stored, and the test would prove nothing. A relaunch has to forget the in-memory state first, the way a killed process does.

I therefore want a small `relaunch()` step. It sets `LoginUserInfo.userSession` to null, sets `isSignIn` to false, and calls `startApp()`. Assigning the session field should be fine: the app's own logout probably nulls it, since the logout test asserts it is null afterwards, so it is a plain static field. With that step in place, whatever signed-in state the new launch shows can only have come from storage.

Rather than copying the drawer checks into every case, I pull out two helpers that open the drawer and assert its state. `signedInDrawer(home, email)` asserts that the mail shows, that Logout is offered and that Register is not, and returns the drawer so the logout test can still tap in it. `signedOutDrawer(home)` asserts the reverse, which is exactly the pair of checks the logout test makes today at its end. Both return the drawer and are instance methods like the other steps, because `openDrawer` comes from the base class and I do not want to depend on it being static.

In the remember-me test, after the existing assertions, a relaunch should produce a session whose user id is again "1001" and a drawer showing `CITIZEN`. Today that test ends with the name shown on home. With the change, the same run continues into a second launch. If storage is ignored on startup, `LoginUserInfo.userSession` would be null there and the `assertNotNull` before `getUserId()` would fail at once, which is a clear signal.

The staff test leaves remember-me unticked and already asserts `storedLogin()` is "". A relaunch there should give a null session and the signed-out drawer. It is also the natural place to check that the staff items go with the session. The loop already requires document management, reports and HR to be present while signed in. After the relaunch, the same three strings should be absent from the signed-out drawer, so those items are pinned to the session and not just to the launch.

A new case covers the toggle. The box is pressed twice, so it is ticked and then unticked, and the citizen logs in. The login itself must still succeed for this launch: user id "1001" and a signed-in drawer with the mail. The stored value must be "", and a relaunch must come up signed out. This catches a screen that reacts to the first tick and never to the untick. Since `performClick` on a compound button toggles its checked state, two presses leave it unchecked, and no other setup is needed.

The logout test gains the mirror check. After Logout, the stored login is "" and the next home screen is signed out. A relaunch after that must stay signed out too. That proves the logout really cleared storage for the next process, not just for the home screen it reopened.

Two examples make the difference concrete. Take the citizen with remember-me ticked. Today the test sees a stored JSON containing "mohammed.alqahtani@example.com" and stops there. With the change it also relaunches, finds userId "1001" on the restored session and finds the same mail in the drawer next to Logout. Take the same citizen after ticking twice. Today nothing checks this path at all. With the change the test expects "" in storage, a null session after relaunch, and a drawer offering Register with no Logout.

There were alternatives. I could call `storeLogin(...)` directly in more tests, as the logout test does, but that would skip the real login's write and test only the read. I could also clear state in `@After` and start a second test, but two tests cannot share a stored value in a meaningful order. Keeping the relaunch inside one test is the only way to tie a given login to the launch that follows it.

Edge cases are mostly about leftovers. `relaunch()` resets `isSignIn` itself, so the later `@After` reset is harmless and stays as it is. The old home activity is not finished before the relaunch. That should not matter, because every assertion after it goes to the new activity's drawer, the static session or storage. The helpers check `findText` results with `assertNotNull` and `assertNull` exactly as the existing drawer checks do, and include `texts(home)` in the message where a missing mail would otherwise be hard to read.

Nothing a test asserts today is dropped. The logout test's mail and name checks remain. Its signed-out checks move into the helper unchanged, and it gains the Logout-present and Register-absent checks while signed in plus the post-relaunch check. The file header says the static sign-in flag is reset after every test. It should also explain that relaunch cases forget the static session and flag on purpose, so only storage can carry a signed-in state across.

@@ -5,7 +5,9 @@
  * texts, toasts and dialogs, the static LoginUserInfo.userSession and the login JSON stored
  * through SharedPreferencesUtil. Helpers in the lower half wrap these user steps and only ever
  * touch views that are shown, because the screens keep their hidden fragments' views in the tree.
- * The static sign-in flag is reset after every test.
+ * The static sign-in flag is reset after every test. Tests that relaunch the app first forget the
+ * static session and sign-in flag the way a killed process would, so only the stored login can
+ * carry a signed-in state into the new launch.
  */
 package com.privaza.epmportal.auth;
 
@@ -85,6 +87,14 @@
         // test shows.
         assertEquals(-1, new AuthSharedPref(home).getEmpTypeId());
         assertTrue(texts(home).toString(), shows(home, "محمد عبدالله سعد القحطاني"));
+
+        // Remember-me must outlive the process: a fresh launch with only the stored login comes
+        // up signed in as the same citizen.
+        Activity relaunched = relaunch();
+        assertTrue(storedLogin().contains(CITIZEN));
+        assertNotNull(LoginUserInfo.userSession);
+        assertEquals("1001", LoginUserInfo.userSession.getUserId());
+        signedInDrawer(relaunched, CITIZEN);
     }
 
     // S6 staff path: a staff-domain account also loads its employee data for DMS / HR.
@@ -104,6 +114,15 @@
         // that is absent.
         for (int item : new int[]{R.string.document_management, R.string.reports_header, R.string.hr_services}) {
             assertNotNull(home.getString(item), findText(drawer, home.getString(item)));
+        }
+
+        // Nothing was stored, so a fresh launch forgets the staff session: the drawer is the
+        // signed-out one and the staff items go with the session.
+        Activity relaunched = relaunch();
+        assertNull(LoginUserInfo.userSession);
+        View signedOut = signedOutDrawer(relaunched);
+        for (int item : new int[]{R.string.document_management, R.string.reports_header, R.string.hr_services}) {
+            assertNull(home.getString(item), findText(signedOut, relaunched.getString(item)));
         }
     }
 
@@ -286,6 +305,26 @@
         assertFalse(registration.isFinishing());
     }
 
+    // Remember-me ticked and then unticked again counts as unticked: the login works for this
+    // launch, nothing is stored, and a relaunch comes back signed out.
+    @Test
+    public void untickedRememberMeIsForgottenOnRelaunch() throws Exception {
+        Activity login = openLogin(startApp());
+        // Two presses tick the box and untick it again.
+        press(login, R.id.checkBox);
+        press(login, R.id.checkBox);
+        Activity home = logIn(login, CITIZEN, CITIZEN_PASSWORD);
+
+        // Signed in for this launch all the same.
+        assertEquals("1001", LoginUserInfo.userSession.getUserId());
+        signedInDrawer(home, CITIZEN);
+        assertEquals("", storedLogin());
+
+        Activity relaunched = relaunch();
+        assertNull(LoginUserInfo.userSession);
+        signedOutDrawer(relaunched);
+    }
+
     // S9: drawer Logout clears the stored login and the session and shows home signed out.
     @Test
     public void logoutClearsTheLoginAndReturnsHome() throws Exception {
@@ -293,8 +332,7 @@
         // citizen.
         storeLogin(citizen());
         Activity home = startApp();
-        View drawer = openDrawer(home);
-        assertNotNull(findText(drawer, CITIZEN));
+        View drawer = signedInDrawer(home, CITIZEN);
         assertNotNull(findText(drawer, "محمد عبدالله سعد القحطاني"));
 
         // Logout clears both the stored login and the in-memory session, then opens home again.
@@ -303,10 +341,12 @@
         assertNull(LoginUserInfo.userSession);
         Activity again = nextScreen();
         assertEquals(EServicesMainActivity.class, again.getClass());
-        View signedOut = openDrawer(again);
-        // The signed-out drawer offers Register and no Logout.
-        assertNull(findText(signedOut, home.getString(R.string.logout)));
-        assertNotNull(findText(signedOut, home.getString(R.string.register)));
+        signedOutDrawer(again);
+
+        // Nothing is left in storage, so a fresh launch after the logout stays signed out too.
+        Activity relaunched = relaunch();
+        assertNull(LoginUserInfo.userSession);
+        signedOutDrawer(relaunched);
     }
 
     // --- steps a user takes
@@ -327,6 +367,16 @@
         press(login, R.id.tv_login);
         waitFor("the login", login::isFinishing);
         return nextScreen();
+    }
+
+    /**
+     * Starts the app again as after the process was killed: the static session and sign-in flag
+     * are forgotten, so only what was stored can bring the user back signed in.
+     */
+    private Activity relaunch() throws Exception {
+        LoginUserInfo.userSession = null;
+        EServicesNavigationVM.isSignIn.set(false);
+        return startApp();
     }
 
     private void requestCode(LoginMainActivity login, String email) throws Exception {
@@ -400,6 +450,28 @@
         return SharedPreferencesUtil.getLoginInfoFromSharedPreferences(RuntimeEnvironment.getApplication(), "user_login_details");
     }
 
+    // --- the drawer's signed-in state
+
+    /**
+     * Opens the drawer and checks it belongs to a signed-in user with this mail: the mail shows,
+     * Logout is offered and Register is not. Returns the drawer for further taps.
+     */
+    private View signedInDrawer(Activity home, String email) throws Exception {
+        View drawer = openDrawer(home);
+        assertNotNull(texts(home).toString(), findText(drawer, email));
+        assertNotNull(findText(drawer, home.getString(R.string.logout)));
+        assertNull(findText(drawer, home.getString(R.string.register)));
+        return drawer;
+    }
+
+    /** Opens the drawer and checks it is the signed-out one: it offers Register and no Logout. */
+    private View signedOutDrawer(Activity home) throws Exception {
+        View drawer = openDrawer(home);
+        assertNull(findText(drawer, home.getString(R.string.logout)));
+        assertNotNull(findText(drawer, home.getString(R.string.register)));
+        return drawer;
+    }
+
     // --- shown views and dialogs
 
     /** The shown view with this id: the screens keep hidden fragments' views in the tree. */
